When a topic has comments but none of them is marked visible (isShow is not 1), the reply block is still shown as an empty container. It should be hidden whenever no comment row is actually shown, so topics without visible replies look the same as topics with no replies.

Right now addView clears the container and, if opList is non-null and non-empty, sets it to VISIBLE before the loop runs. The loop then adds a row only for comments whose getIsShow() equals 1. The decision to show the container rests on the list having entries, not on any row being added. A list made only of hidden comments therefore leaves a visible container with no children. This happens both when the list adapter builds a recycled row and when the detail page calls flushView. Only the else branch ever hides the container, and it covers just the null-or-empty case.

I want visibility to follow what was actually rendered. Since removeAllViews runs first, parentView.getChildCount() after the loop is exactly the number of comment rows added. So I drop the early VISIBLE and the else branch, and set the visibility once after the if block: VISIBLE when the child count is above zero, GONE otherwise. The null and empty cases still end up GONE, because nothing is added for them. I considered counting visible comments in a separate pre-pass. It would have to repeat the isShow == 1 test and could drift from the loop, while the child count is exactly what the user sees.

Take a list of two comments, both with isShow 0. Today the container is VISIBLE with zero rows. With the change it is GONE. A list with one comment at isShow 1 and one at 0 gives one row and VISIBLE under both versions. A null list or an empty list gives GONE under both. Nothing else changes: click handling, the position captured for each row, the content built by getReplyContentByObj, and onFlushListener are untouched. flushView gets the fix for free, because it calls addView.

The class header comment says the container is hidden when the list is null or empty. That becomes incomplete, so I reword it to say the container is hidden when no comment is visible. A test should cover an all-hidden list and expect GONE, a mixed list and expect VISIBLE with one child per visible comment, and a flushView call that goes from a visible list to an all-hidden one and ends GONE.

@@ -1,7 +1,8 @@
 /*
  * Lists a topic's visible comments as tappable rows, each showing the author, an optional reply
  * target and the content with face text applied. addView rebuilds the container from opList and
- * hides it when the list is null or empty; flushView replaces the list first. Tapping a row opens
+ * hides it when no comment in the list is visible, including when the list is null or empty;
+ * flushView replaces the list first. Tapping a row opens
  * a reply dialog for that comment once the login check passes. onFlushListener forwards a refresh
  * to the owning object by reflection.
  */
@@ -50,7 +51,6 @@
 	public void addView() {
 		parentView.removeAllViews();
 		if (opList != null && !opList.isEmpty()) {
-			parentView.setVisibility(View.VISIBLE);
 			for (int i = 0; i < opList.size(); i++) {
 				// Only comments whose isShow equals 1 get a row, so position stays an index into
 				// the full opList rather than into the rows shown.
@@ -76,9 +76,11 @@
 					parentView.addView(view);
 				}
 			}
-		} else {
-			parentView.setVisibility(View.GONE);
 		}
+		// Show the container only when at least one comment produced a row, so a list whose
+		// comments are all hidden does not leave an empty block behind.
+		parentView.setVisibility(parentView.getChildCount() > 0 ? View.VISIBLE
+				: View.GONE);
 	}
 
 	public synchronized void flushView(List<WcmCmsTopicComment> opList) {
